Binding a list row is slower than it needs to be. Every newly inflated row resolves each child's resource name to an id again, even though those ids never change while the app runs. The per-row view cache also locks on every lookup and is capped at 50 entries, so a row with more named children than that keeps dropping and re-finding views. Scrolling a fresh list pays these costs many times over. Row binding should resolve each name only once per process and look views up in each row without locking or eviction. Lookups should return the same views as today.

`findView` is the call every adapter makes while binding a row, so it runs for each named child on every `getView`. Today it first asks `viewCache`, an `android.util.LruCache<String, View>` sized 50. On a miss it calls `getResId(name)`, which goes straight to `resHelper.getResourceId(name)`. Then it runs `convertView.findViewById` and stores the view if one came back. `obtain` keeps a holder attached to its view through recycling, so a recycled row usually hits the cache. A freshly inflated row starts with an empty cache, though, and resolves every name through `ResourceHelper` again.

The cost falls into three parts. The first is name resolution. `ResourceHelper` probably ends in a string-based identifier lookup, which is far more expensive than a map read. Its answer depends only on the name and the application's resources, which are fixed for the life of the process. Yet each new holder repeats that work for every name it binds. A list showing ten rows with three named children resolves names thirty times before any recycling starts, when three distinct lookups would do.

The second part is the cache type. `LruCache` synchronizes every `get` and `put` and updates its access order on each hit. Rows are inflated and bound on the main thread, so the locking only adds overhead. The third part is the bound of 50. The cache only ever holds views that the row already owns, so a cap saves no memory. If a row binds, say, sixty distinct names, the least recently used entries are evicted on every pass. Asking again for the first name then misses and walks the view tree again, on every bind.

I considered keeping `LruCache` with a larger size. That would still lock and track order, and any fixed number is still a guess. A plain `HashMap` per holder fits the real constraint, because its size can never exceed the number of children in the row. The row keeps those children alive anyway. So I am replacing the field type with `Map<String, View>` backed by `HashMap`, and the import of `LruCache` goes away. The Javadoc on the field says "up to 50", so it has to be rewritten to describe the unbounded map and why that is safe.

For name resolution I am adding a static map from name to id, shared by all holders and consulted inside `getResId`. Putting it there rather than in `findView` means external callers of the public `getResId` benefit too. It also means `findView` keeps its current shape. `getResId` can be called from anywhere, possibly off the main thread, so this shared map is a `ConcurrentHashMap`. Two threads racing on the same name would both resolve it and store the same value, which is harmless. Every holder's `resHelper` is built from the context passed to `obtain`, not the application's context, but that context is one package per process, so a single map keyed only by name is probably correct. That assumption about `ResourceHelper` using nothing but the name and the app's resources still has to be checked. An unknown name caches whatever `getResourceId` returns for it. Resources do not appear at runtime, so caching that answer is as correct as asking again.

There is one edge case. `ConcurrentHashMap.get(null)` throws. Today a null name goes to `resHelper.getResourceId(null)` and gets whatever that does. To keep that behaviour exactly, a null name skips the shared map and calls the helper directly.

I deliberately do not cache misses inside `findView`. A child with that id could be added to the row later by adapter code, and a negative entry would hide it. So a name whose view is absent still gives null and still repeats `findViewById` on each call. That repetition is now only a tree walk, because the id is served from the shared map. The comment there currently says only that the lookup repeats. It needs to say that the name-to-id step no longer repeats.

Nothing a caller sees changes. `obtain`, `getRootView`, `getPosition`, `getContext` and the signatures of `findView` and `getResId` stay the same. `findView` returns the same view instances it would have found before. `BaseListAdapter` keeps calling `obtain`, and `InviteListAdapter` still tags with `getPosition()`. Two examples show the difference. Inflating ten rows that each bind "title", "icon" and "arrow" used to call `getResourceId` thirty times and now calls it three times. A row binding sixty names and then asking for the first again used to walk the tree for it again and now hits the map.

A test should count calls on `ResourceHelper`. Two holders binding the same name should trigger a single resolution, and `getResId(null)` should still reach the helper. A second test should look up more than fifty distinct names in one row and check that each later lookup returns the identical instance with no further `findViewById`. A third should confirm that a missing name keeps returning null without ever being cached.

@@ -7,21 +7,31 @@
 package com.talvavia.dysdk.common.ui.adapter;
 
 import android.content.Context;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvavia.dysdk.common.resource.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewHolder {
 
     private Context context;
     /**
-     * Holds up to 50 child views per row, keyed by resource name; each holder stays with its
-     * inflated view through recycling, so cached entries stay valid.
+     * Child views of this row, keyed by resource name; each holder stays with its inflated view
+     * through recycling, so cached entries stay valid. The map never holds more than the views
+     * the row already owns, so it needs no bound, and rows are bound on the main thread, so it
+     * needs no locking.
      */
-    private final LruCache<String, View> viewCache;
+    private final Map<String, View> viewCache;
+    /**
+     * Resource ids resolved by name, shared by all holders. Ids do not change while the process
+     * runs, so each name goes through ResourceHelper once instead of once per inflated row.
+     */
+    private static final Map<String, Integer> RES_ID_CACHE = new ConcurrentHashMap<>();
     private View convertView;
     protected ResourceHelper resHelper;
     private int position;
@@ -33,7 +43,7 @@
 	this.context = context.getApplicationContext();
 	resHelper = new ResourceHelper(context);
 	this.position = position;
-	viewCache = new LruCache<>(50);
+	viewCache = new HashMap<>();
 	convertView = LayoutInflater.from(this.context).inflate(layoutId,
 		parent, false);
 	// The tag is how obtain finds this holder again when the view is recycled.
@@ -56,7 +66,8 @@
     public <T extends View> T findView(String name){
 	View view = viewCache.get(name);
 	if (view == null){
-	    // A missing id caches nothing and gives null, so the lookup repeats each time.
+	    // A missing view caches nothing and gives null, so findViewById repeats each time;
+	    // the name itself is resolved to an id only once per process.
 	    view = convertView.findViewById(getResId(name));
 	    if (view != null) viewCache.put(name, view);
 	}
@@ -76,6 +87,14 @@
     }
 
     public int getResId(String name) {
-	return resHelper.getResourceId(name);
+	if (name == null){
+	    return resHelper.getResourceId(name);
+	}
+	Integer id = RES_ID_CACHE.get(name);
+	if (id == null){
+	    id = resHelper.getResourceId(name);
+	    RES_ID_CACHE.put(name, id);
+	}
+	return id;
     }
 }
